The image screen's tests cover only two connection states: the default, where everything is connected, and the case where WiFi and mobile are both down. The viewer's own message promises that mobile or WiFi is enough, yet nothing checks that a single connection really is. A viewer that wrongly demanded both, or only one particular kind, would pass every test. I want cases showing that the image still loads with only WiFi up and with only mobile up. The connection setup should be shared by all three cases rather than written out in each test.

Today only noNetworkShowsItsMessage touches connectivity. It takes the ConnectivityManager from the application and loops over TYPE_WIFI and TYPE_MOBILE. For each type it calls setNetworkInfo on its shadow with a ShadowNetworkInfo built as DISCONNECTED. Then it asserts the long no-connection message from view("FET", "5"). Every other test runs with whatever network state the test environment gives by default.

That leaves a gap. The message the viewer shows ends with "mobile or wifi", so the intended rule is that either connection is enough. The existing test only proves the negative: with both down, the viewer refuses. It says nothing about the mixed cases. A viewer that required WiFi, or required both, would still show the message when both are down, and it would still load in the default state. The mixed states are where a wrong condition shows up, and no test puts the viewer in one.

It also tells me how the viewer probably reads connectivity. The default environment reports an active connection. Overriding the per-type infos is enough to make the viewer show its message. So the viewer most likely asks for the info of each type on its own and does not rely on the active network alone. That makes per-type setup the right lever for the new cases too. The new tests would expose it anyway if that guess were wrong.

I want one private helper, connect(boolean wifi, boolean mobile), that sets both types in a single call. A smaller helper, setNetwork, builds and installs one ShadowNetworkInfo. For a connected type it uses DetailedState.CONNECTED and State.CONNECTED. For a disconnected one it uses the DISCONNECTED pair. isAvailable stays true and subtype 0, exactly as the current loop passes them. The alternative is copying the loop into each new test with a different state per type. That would put three near-identical blocks of shadow plumbing in the class, and it would hide the only thing that differs between them: which of the two networks is up.

noNetworkShowsItsMessage then becomes connect(false, false) followed by its unchanged assertion. That is the same pair of setNetworkInfo calls it makes now, with the same arguments, so its check neither loosens nor changes meaning. Its comment about marking both as disconnected stays true. The local ConnectivityManager moves into the helper.

There are two new tests. wifiAloneIsEnough calls connect(true, false). mobileAloneIsEnough calls connect(false, true). Each then opens the viewer through view("FET", "5"), which goes through fetched and so waits for the message line. Each asserts "Image loaded." and a shown bitmap width of 59. FET with number 5 is the request that cardViewMenuOpensTheCardsImage already shows loading a 59-wide image. Reusing it means the only new variable is the connection state. Checking the width as well as the message keeps the same standard as the first test: a picture really arrived.

Take mobile alone as an example. The present file has no way to express that state short of inlining the shadow calls, so it goes unchecked. With the new lines, the WiFi info reports DISCONNECTED and the mobile info reports CONNECTED. A correct viewer proceeds, fetches FET 005 from the image host, and reports "Image loaded." with a 59-pixel-wide bitmap. A viewer that insisted on WiFi would instead show the no-connection text. The loop in fetched ends at once on that non-empty message, and the first assertEquals fails with both strings in its output. WiFi alone works the same way with the roles swapped.

Some edge cases. Robolectric gives each test a fresh application and resets shadows between tests, so the state set in one test does not leak into the others. The tests that never call connect keep running in the default state. The shadowed connectivity only changes what the viewer's check reports. The actual fetch still goes over the JVM's real sockets to the local stub host, as in the other loading tests, so a "connected" shadow does not need a real WiFi link. fetched still waits at most 200 rounds of 25 ms in the new tests. A fetch that never reports fails on the message assertion, as it does elsewhere.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all already imported and used. The ternaries choosing between CONNECTED and DISCONNECTED only use enum constants from NetworkInfo.DetailedState and NetworkInfo.State, which the file already names.

The file's opening comment describes how the tests drive the viewer, so it should mention the connection setup too. It should say that WiFi and mobile are each set on their own, so either can be shown to suffice alone. Nothing else in the file changes. The helpers stay private and static like view, fetched and message, and they keep the tab indentation and comment style already used for those.

@@ -3,7 +3,8 @@
  * hands the set initials and number to ImageViewer; the viewer fetches the picture on a thread of
  * its own and reports in its message line. Every viewer goes through fetched, which waits for that
  * message before any assertion. Native graphics mode makes decoded bitmaps report their real
- * width.
+ * width. WiFi and mobile are set connected or disconnected each on its own, so that either one
+ * alone can be shown to be enough for the fetch.
  */
 package obmenix.productions.yugiohlibrary1;
 
@@ -82,22 +83,52 @@
 
 	@Test
 	public void noNetworkShowsItsMessage() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking both WiFi and mobile as disconnected makes the viewer show its no-connection
 		// message.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		connect(false, false);
 		assertEquals("Could not detect an internet connection, please come back and try again when you have Internet connection, mobile or wifi.",
 				message(view("FET", "5")));
+	}
+
+	@Test
+	public void wifiAloneIsEnough() throws Exception {
+		// With mobile down, a WiFi connection still lets the viewer fetch and show the image.
+		connect(true, false);
+		ImageViewer viewer = view("FET", "5");
+		assertEquals("Image loaded.", message(viewer));
+		assertEquals(59, shownBitmapWidth(viewer));
+	}
+
+	@Test
+	public void mobileAloneIsEnough() throws Exception {
+		// With WiFi down, a mobile connection still lets the viewer fetch and show the image.
+		connect(false, true);
+		ImageViewer viewer = view("FET", "5");
+		assertEquals("Image loaded.", message(viewer));
+		assertEquals(59, shownBitmapWidth(viewer));
 	}
 
 	private static ImageViewer view(String setInitials, String setNumber) throws Exception {
 		Intent image = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class)
 				.putExtra("image_setinitials", setInitials).putExtra("image_setnumber", setNumber);
 		return fetched((ImageViewer) Host.start(image));
+	}
+
+	/**
+	 * Marks WiFi and mobile as connected or disconnected, each on its own, since the viewer checks
+	 * the two network types one by one.
+	 */
+	private static void connect(boolean wifi, boolean mobile) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Waits until the viewer shows what its fetch, which runs on a thread of its own, found. */
